The item tests only ever look at play with an item in effect. Nothing shows what ordinary play does in the same spot. Two failures would go unnoticed today. If the conveyor at (11, 3) stopped moving anyone, the skates check would still pass. If every run were 6 pixels a frame, the winged-boots check would still pass. The mirror check also covers only one direction. I want matching cases without each item, so every effect is shown to differ from normal play. I also want inverted controls checked both ways.

Today the skates part of the last test collects item 2 and stands the player on tile (11, 3). It waits more than eight frames and asserts that x is still 11 * 16 = 176. That is only meaningful if the tile would otherwise move the player. The comment points elsewhere for proof that it is a conveyor. The file itself never shows it. If conveyors were broken, or that tile were plain floor, the assertion would hold just the same. The skates would look as if they work when nothing is being ignored.

The winged boots have the same gap. The test presses RIGHT, waits until velX reads 4, then measures the distance over a few frames and expects 6 pixels a frame. The only way to know 6 is special is to know what an ordinary run gives, and no case pins that down. A game where every run is 6 pixels a frame would pass.

The mirror test holds RIGHT from x = 128 until x drops below 120. It proves RIGHT is inverted, but not LEFT. It also never shows that RIGHT moves right when item 9 is absent. A game that always inverted the controls would pass.

My plan is to add control cases that repeat these steps without the item, plus the missing LEFT direction under the mirror. For the conveyor, a new test stands the player on (11, 3) without item 2. It waits until x is no longer 176. I use waitUntil with that condition rather than waiting a fixed number of frames and asserting. That way the test does not depend on how many frames the belt needs before the first pixel moves. It only requires that the player is moved at all. I check x != 176 rather than a direction, because nothing here says which way that belt runs.

For the controls, a new test stands at (8, 8) and holds plain RIGHT until x rises above 8 * 16 + 8 = 136. Inside the mirror test I stand the player at (8, 8) again and hold LEFT, expecting the same rise above 136. Re-standing keeps the two directions independent: after the first hold the player sits somewhere below 120, so measuring LEFT from there would mix both moves. I assume stand only places the player and leaves the collected effect alone. That still has to be checked against how stand is written, though the item is probably held in game state, not in the position.

For speed, the existing measurement is about a dozen lines of key handling and frame bookkeeping. A second copy would be noisy. I move it into a private helper that takes the expected pixels per frame. The helper presses RIGHT, waits for velX == 4, records the frame and x, waits more than four frames, asserts, and releases the key. The winged-boots case then calls it with 6. A new test calls it with 4 after the same stand(1, 1). The first alternative I reject is a helper that returns the measured distance and lets each test assert. That would split the release of the key from the measurement and make the callers longer. The second is a separate fixed-frame loop. I reject it because the existing approach already copes with frames slipping between checks: it multiplies by however many frames actually passed.

One subtlety matters for the plain-boots case. In the existing test, item 2 is still in effect when the boots are measured, because the skates were collected first. If the run from (1, 1) crosses a conveyor, the skates keep it from mattering. To compare like with like, the control collects item 2 as well, so item 3 is the only difference between the two runs. I say so in a comment.

Here is what the values look like. In the existing boots run, if five frames pass between the recorded frame and the check, x must be 30 pixels further on. The control with the same five frames expects 20. Today only the 30 is asserted, so a run of 20 or 30 under normal play is equally unchecked. With the new case, a normal run of 30 fails on 30 != 20. On the conveyor, today a player left at 176 without skates goes unnoticed. The new case waits for x to become something other than 176 and fails if it never does.

The header comment says the other tests call collectItem directly. The plain-controls and conveyor cases do not, so I reword it to "most of the others" and add a sentence about the control cases. "Every test starts with playSafely" remains true, since each new test begins with it. The comments beside the skates and boots checks stay accurate: the boots comment still describes the 6-pixel expectation, now next to the helper call. No existing check is loosened. The winged-boots assertion keeps its exact formula, moved into the helper with 6 as the parameter.

@@ -1,8 +1,9 @@
 /*
- * Exercises bonus items. One test lets the bonus spawn and is then walked over it; the others call
- * collectItem directly with item numbers and check the time, score, lives, shots, controls or
- * speed that follow. Every test starts with playSafely, so the player cannot die and the score
- * starts at zero.
+ * Exercises bonus items. One test lets the bonus spawn and is then walked over it; most of the
+ * others call collectItem directly with item numbers and check the time, score, lives, shots,
+ * controls or speed that follow. Control tests repeat some of those steps without the item, so
+ * each effect is shown to differ from ordinary play. Every test starts with playSafely, so the
+ * player cannot die and the score starts at zero.
  */
 package unnamed;
 
@@ -91,6 +92,25 @@
         onGame(() -> game().collectItem(9));
         // The player stands at x = 8 * 16 = 128, and with item 9 RIGHT must take x below 120.
         hold(key(Canvas.RIGHT), "a step to the left", () -> GameCanvas.player.x < 8 * 16 - 8);
+        // LEFT is inverted too: from x = 128 again it must take x above 136.
+        stand(8, 8);
+        hold(key(Canvas.LEFT), "a step to the right", () -> GameCanvas.player.x > 8 * 16 + 8);
+    }
+
+    @Test
+    public void plainControlsAreNotInverted() {
+        playSafely(0);
+        stand(8, 8);
+        // Without item 9, RIGHT takes the player from x = 128 to above 136.
+        hold(key(Canvas.RIGHT), "a step to the right", () -> GameCanvas.player.x > 8 * 16 + 8);
+    }
+
+    @Test
+    public void conveyorCarriesThePlayerWithoutSkates() {
+        playSafely(0);
+        stand(11, 3);
+        // The conveyor tile that item 2 ignores must move the player off x = 176 on its own.
+        waitUntil("the conveyor to move the player", () -> GameCanvas.player.x != 11 * 16);
     }
 
     @Test
@@ -105,6 +125,26 @@
         onGame(() -> assertEquals(11 * 16, GameCanvas.player.x));
         stand(1, 1);
         onGame(() -> game().collectItem(3));
+        // With item 3 the player moves 6 pixels a frame while velX reads 4; for example, 5
+        // frames later x must be 30 pixels further on.
+        assertRunSpeed(6);
+    }
+
+    @Test
+    public void plainBootsRunAtVelocity() {
+        playSafely(0);
+        // Item 2 keeps any conveyor out of the run, as in the test above, so only item 3 differs.
+        onGame(() -> game().collectItem(2));
+        stand(1, 1);
+        // Without item 3 the player moves velX = 4 pixels a frame; 5 frames give 20 pixels.
+        assertRunSpeed(4);
+    }
+
+    /**
+     * Holds RIGHT from where the player stands until velX reaches full speed, then checks that
+     * the player covers the given number of pixels in each frame that follows.
+     */
+    private void assertRunSpeed(int pixelsPerFrame) {
         int right = key(Canvas.RIGHT);
         onGame(() -> game().keyPressed(right));
         waitUntil("full speed", () -> game().velX == 4);
@@ -115,9 +155,7 @@
         });
         waitUntil("a few frames", () -> GameCanvas.frame > from[0] + 4);
         onGame(() -> {
-            // With item 3 the player moves 6 pixels a frame while velX reads 4; for example, 5
-            // frames later x must be 30 pixels further on.
-            assertEquals(6 * (GameCanvas.frame - from[0]), GameCanvas.player.x - from[1]);
+            assertEquals(pixelsPerFrame * (GameCanvas.frame - from[0]), GameCanvas.player.x - from[1]);
             game().keyReleased(right);
         });
     }
